When the click filter swallows a tap, the user gets no sign at all. On screens such as the delete confirmation or the duplicate-file lists, a second tap within the window simply does nothing, and that looks like the app froze or ignored the press. Screens should be able to opt in to a short on-screen message, supplied by the screen, that appears when a tap is filtered. Screens that do not opt in must behave exactly as they do today. A burst of fast taps should show one message, not a queue of them.

Today isRepeatClick builds a key from the view's hash code, or "Common" for a null view, and compares the current time with the last accepted click for that key. If the gap is within the delay, it returns true, and the caller drops the event. The one-argument form passes a delay of 400. Nothing in the class produces output. The only result is a boolean; some callers return early on true and others act only on false. So a filtered tap is invisible to the user. On destructive or slow screens, the first tap may take a moment to show anything, and the second tap produces nothing. I want screens to be able to choose to say something in that case.

The filter is the one place that knows a tap was rejected. So the message belongs here, and not in every caller. If each screen had to check the boolean and build its own Toast, the same few lines would be copied into every click listener, and each copy would have to deal with stacking toasts on its own. I therefore plan two new overloads that take a hint text. One uses the default delay and one takes an explicit delay. Both delegate to the existing isRepeatClick(View, long) and show the hint only when it returns true. They return the same boolean, so a caller can switch to them without changing its control flow.

I considered a global setting on the singleton, such as a default hint that every filtered click would show. That would change behaviour for every screen that uses the filter today, including adapters where a toast on every double tap would be noise. It would also force one text on all screens. Passing the hint per call keeps the choice with the screen. It also leaves the existing isRepeatClick(View) and isRepeatClick(View, long) untouched. Every current call site uses one of these two and keeps getting exactly the same result with no side effect.

The type of the hint is CharSequence. That lets callers pass a plain string or styled text obtained from resources. A null or empty hint shows nothing. That gives callers a simple way to turn the hint off conditionally without picking a different overload. A null view also shows nothing, because the view is the only source of a Context here. The class does not hold one, and in that case the click is keyed under "Common" anyway. I will state both cases in the Javadoc of the new overload, so no one expects a toast there.

The Toast is created from view.getContext().getApplicationContext() rather than from the view's own context. ClickFilter is a process-wide singleton kept in a static field. If it keeps a Toast built on an Activity context, that Activity stays reachable after it finishes. The application context avoids the leak, and a short Toast does not need Activity theming. Click listeners run on the main thread, so creating and showing the Toast there is probably safe without any posting. The callers are all click handlers in activities, adapters and a dialog.

To avoid a queue of toasts during a burst of taps, the filter keeps the last Toast it showed in a private field and cancels it before it shows a new one. Within one window, every filtered tap replaces the previous message instead of adding another that lingers for seconds after the user stops. The field is private, so no caller sees it, and the lastClickTimes map and its keys stay as they are.

Here is an example with delay 400, taps on the same view at 0, 300 and 450 ms, and a hint of "Please wait". Under the present code the three calls return false, true and false, and nothing appears on screen. Under the new hint overload they return false, true and false as well, and the tap at 300 ms shows "Please wait" as a short Toast. With the existing one-argument method, the same taps still return false, true and false and still show nothing. If the hint is an empty string, or the view is null, the new overload returns the same values and shows nothing.

Beyond the import of Toast and Context, the class comment needs a line about the optional hint. The existing Chinese line about the 400 ms default stays true and stays as it is. The timing logic, the Math.abs comparison and its explanatory comment are not touched. Rejected clicks still leave the recorded timestamp alone, so a hint never moves the window. I also have to check overload resolution for existing call sites. A call with a View and a long still binds to the long overload. A call with only a View binds to the one-argument method. So Kotlin and Java callers compile as before.

A test should pin three things down. First, the hint overloads return exactly what isRepeatClick(View, long) returns for the same sequence of timestamps. Second, a Toast is shown only on a true result, and never for a null view or an empty hint. Third, two filtered taps in quick succession cancel the first Toast before they show the second. On a Robolectric setup this can be checked through the shadow Toast's latest text and the number of toasts shown. The existing overloads should be checked to show no Toast at all.

@@ -5,7 +5,9 @@
  */
 package app.common.util;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,12 +17,18 @@
 /**
  * 过滤重复点击事件
  * 默认400ms内的重复点击事件会被过滤
+ * Callers may pass a hint text; a filtered click then shows it as a short Toast.
  */
 public final class ClickFilter {
     /**
      * Keyed by the view's hash code as text; null views all share the key "Common".
      */
     public final Map<String, Long> lastClickTimes = new HashMap<>();
+    /**
+     * The hint currently on screen, cancelled before a new one is shown so that a burst of
+     * filtered clicks shows one message instead of a queue of them.
+     */
+    private Toast repeatHintToast;
     public static ClickFilter instance;
     public static final Companion Companion = new Companion();
 
@@ -51,6 +59,26 @@
 
     public final boolean isRepeatClick(View it) {
         return isRepeatClick(it, 400L);
+    }
+
+    /**
+     * Same as {@link #isRepeatClick(View)}, but shows {@code hint} when the click is filtered.
+     */
+    public final boolean isRepeatClick(View view, CharSequence hint) {
+        return isRepeatClick(view, 400L, hint);
+    }
+
+    /**
+     * Same as {@link #isRepeatClick(View, long)}, but shows {@code hint} as a short Toast when the
+     * click is filtered, so the user knows the tap was seen. Nothing is shown for a null view,
+     * which has no context, or for a null or empty hint.
+     */
+    public final boolean isRepeatClick(View view, long delay, CharSequence hint) {
+        boolean repeat = isRepeatClick(view, delay);
+        if (repeat) {
+            showRepeatHint(view, hint);
+        }
+        return repeat;
     }
 
     public final boolean isRepeatClick(View view, long delay) {
@@ -84,4 +112,17 @@
         Intrinsics.checkNotNullParameter(key, "key");
         lastClickTimes.put(key, Long.valueOf(System.currentTimeMillis()));
     }
+
+    private void showRepeatHint(View view, CharSequence hint) {
+        if (view == null || hint == null || hint.length() == 0) {
+            return;
+        }
+        if (repeatHintToast != null) {
+            repeatHintToast.cancel();
+        }
+        // The application context keeps this singleton from holding on to a finished Activity.
+        Context context = view.getContext().getApplicationContext();
+        repeatHintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        repeatHintToast.show();
+    }
 }
